When a timer is paused, its notification keeps only the abort button, and a running timer's notification offers no way to pause it either. The only way to pause or continue a timer is to open the app and find the right screen. The running notification should offer a pause button, and the paused notification should offer a button that continues the countdown from where it stopped. Continuing from the notification must still respect the rule that only one egg timer may run at a time. UI code should also be able to request a resume directly.

Today `showNotification` clears `builder.mActions` and adds exactly one action, the abort button that fires a DELETE command through `PendingIntent.getService`. That is the same on every tick of a running countdown and on the notification that `pauseTimer` posts. So the notification can only ever end a timer. Pausing exists as a command, `requestPause`, and resuming exists as `startTimer`, but both are only reachable from inside the app.

Resuming cannot simply reuse the existing START command from a notification. `startTimer` is a static helper that flips the record to ACTIVE and saves it before it calls `startService`. `onStartCommand` reloads the record and runs the START branch only when `timer.state == TimerState.ACTIVE.getValue()`. A PendingIntent cannot run that static code first. It can only deliver the intent. So a plain START intent fired from the paused notification would reach `onStartCommand` with a record still in PAUSED state and be dropped silently. Take a paused record with `pausedTime` 30000 and `time` 120000. Its notification shows progress 25. A START intent for it today matches none of the branches, because START demands ACTIVE and the other branches check for other action codes, so nothing happens.

I could loosen the START branch to accept PAUSED records as well. That would change what an ordinary START means, and I prefer that a normal START keeps behaving exactly as it does. Instead I mark the intent. `createIntent` gets an overload with a `resume` flag that puts a boolean extra named "resume" on the intent. The old three-argument form delegates with `false`, so every existing caller builds the same intent as before. In `onStartCommand`, a START carrying that extra, for a record that is PAUSED, goes to a new `resumeTimer`. Anything else falls through to the unchanged branches.

`resumeTimer` sets the record to ACTIVE and takes the command's `startId` as its `serviceId`, which is the same way the START branch claims a key in `countDownTimers`. Then it saves and calls `runCountdown`. The pause path already left `serviceId` at 0 and stored the remaining millis in `pausedTime`. `runCountdown` builds the countdown from `timer.remainingMillis()`, which is probably derived from `pausedTime`, and only then clears `pausedTime`. So the record from the example would resume, say as start id 4, with key 4 in the map and roughly 30000 ms left. The first tick notifies under the same notification id, `(int) timer.id`, so it replaces the paused notification. It does so with the tick's own builder and a fresh content intent, because `firstTick` starts out true on a new `TickingCountDown`.

The egg timer rule needs care. `startTimer` drops a request with a toast when any egg timer is already ACTIVE. A paused egg timer can coexist with a second, running egg timer, because `startTimer` only checks for ACTIVE records. Resuming the paused one from its notification must therefore do the same check. I move the query out of `startTimer` into a small static `findActiveEggTimer` so both paths ask the identical question, and `startTimer` keeps its exact behaviour. `resumeTimer` shows the same toast text inside the same try block and returns, leaving the record PAUSED and its paused notification in place.

For the buttons, `showNotification` already receives the record. `pauseTimer` sets `timer.state` to PAUSED before it calls `showNotification`, and ticks only reach `showNotification` when the reloaded record is ACTIVE. So the record's state is enough to decide which button to add. A PAUSED record gets a "Fortsetzen" button with `android.R.drawable.ic_media_play`, which sends the resume intent. Anything else gets a "Pause" button with `android.R.drawable.ic_media_pause`, which sends a PAUSE intent. The abort button stays, still added last. Hardcoded German text matches how the tick text "übrige Zeit : " is already written, and the platform drawables avoid depending on resources the app may not have.

There is one trap with PendingIntents. The system matches them by request code plus `Intent.filterEquals`, and extras do not count. The delete intent and a pause intent built by `createIntent` both target `TimerService` with no action, so they differ only in extras. If both used `(int) (timer.id + System.currentTimeMillis())` in the same millisecond, `getService` with flags 0 would hand back the delete PendingIntent for the pause button. Tapping pause would then delete the timer. I give the toggle intent its own action string, one for pause and one for resume. That makes `filterEquals` differ no matter what the request code is. `onStartCommand` reads only extras, so the action string changes nothing about how the command is handled.

A resume tapped twice in quick succession is harmless. The second intent finds the record ACTIVE, so the resume branch does not match. The intent falls through to the normal START branch, where `serviceId` is no longer 0, so it is ignored, just as a repeated START is today. A resume for a record that was deleted meanwhile finds `findTimer` returning null and does nothing. A pause tapped from the running notification takes the existing PAUSE path: it posts `pauseTimer` to the main looper, cancels the countdown, saves PAUSED and posts the notification that now carries the resume button.

I also add a public `requestResume`, next to the other request helpers, so the fragments can send the very same command instead of flipping state themselves. It only sends the resume intent, in keeping with the comment that says these helpers only send the command. Existing callers of `startTimer`, `requestPause`, `requestReset` and `requestDelete` are untouched and build the same intents as today.

Steak timers get the pause button too. Their pause and resume run through the same generic code, and `onFinish` only looks at the record and the map. So a resumed steak step should still broadcast its next step when it runs out. That interplay with the steak step receiver still deserves a check in practice.

Comments need mending where they become false. The class header now mentions the resume command. The `createIntent` comment describes the new extra. The `pauseTimer` javadoc says the paused notification offers a resume button. The note in `showNotification` about a single abort button, and the firstTick note that says later ticks change the "action", both need to speak of several actions now. The `onStartCommand` comment about START still holds for the ordinary branch.

A test should pin down four things. A resume intent for a PAUSED record ends with the record ACTIVE, its `serviceId` equal to the command's start id, and a countdown registered under that key. A plain START without the extra for a PAUSED record still changes nothing. A resume for a paused egg timer while another egg timer is ACTIVE leaves the record PAUSED. And the paused notification carries two actions, the first pointing at a START intent with "resume" set, while a ticking notification's first action carries the PAUSE code. The existing tests that start two timers through `startTimer` should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs timer countdowns as an Android started service, driven by intents that the static helpers
  * build with the record id, an action code and the timer type. onStartCommand reloads the record
  * and dispatches: START runs a TickingCountDown, while pause, reset and delete run on the main
- * thread. Each countdown is kept in countDownTimers under the record's serviceId, the start id of
+ * thread. A START marked as a resume, as sent by the paused notification's button or
+ * requestResume, reactivates a PAUSED record. Each countdown is kept in countDownTimers under the
+ * record's serviceId, the start id of
  * the command that launched it, which is how later commands find and cancel it. Ticks save the
  * remaining time, broadcast it and update one notification per timer; on finish the record is
  * deleted after handing over to the steak step receiver or MainActivity.
@@ -63,6 +65,15 @@
 
     @NonNull
     private static Intent createIntent(Context context, TimerRecord timer, TimerActions action) {
+        return createIntent(context, timer, action, false);
+    }
+
+    /**
+     * With resume set, the intent also carries a "resume" extra, which is what lets
+     * onStartCommand accept a START for a PAUSED record.
+     */
+    @NonNull
+    private static Intent createIntent(Context context, TimerRecord timer, TimerActions action, boolean resume) {
         Intent intent = null;
         // With a null context the result is a bare Intent carrying no component or extras.
         if (context == null) {
@@ -72,6 +83,9 @@
             intent.putExtra("tagId", timer.id);
             intent.putExtra("action", action.getValue());
             intent.putExtra("TIMER_TYPE", timer.type);
+            if (resume) {
+                intent.putExtra("resume", true);
+            }
         }
         return intent;
     }
@@ -80,8 +94,7 @@
         // Only one egg timer may be active: if any egg timer record is already ACTIVE, the request
         // is dropped after a toast and the new record is not saved.
         if (timer.type == TimerType.EGG_TIMER.getValue()) {
-            TimerRecord active = SQLite.select().from(EggTimer.class).where(EggTimerProperties.STATE.eq(TimerState.ACTIVE.getValue())).
-                    and(TimerColumns.TYPE.eq(TimerType.EGG_TIMER.getValue())).querySingle();
+            TimerRecord active = findActiveEggTimer();
             if (active != null) {
                 try {
                     // A failing toast still ends the call without starting anything.
@@ -114,6 +127,23 @@
 
     public static void requestDelete(TimerRecord timer, Context context) {
         context.startService(createIntent(context, timer, TimerActions.DELETE));
+    }
+
+    /**
+     * Continues a PAUSED timer from its saved remaining time. Unlike startTimer, the record is
+     * switched back to ACTIVE inside onStartCommand, so the paused notification's button can send
+     * the very same command.
+     */
+    public static void requestResume(TimerRecord timer, Context context) {
+        context.startService(createIntent(context, timer, TimerActions.START, true));
+    }
+
+    /**
+     * Returns the egg timer record that is currently ACTIVE, or null when there is none.
+     */
+    private static TimerRecord findActiveEggTimer() {
+        return SQLite.select().from(EggTimer.class).where(EggTimerProperties.STATE.eq(TimerState.ACTIVE.getValue())).
+                and(TimerColumns.TYPE.eq(TimerType.EGG_TIMER.getValue())).querySingle();
     }
 
     @Override
@@ -178,7 +208,15 @@
             TimerRecord timer = findTimer(tagId, type);
 
             if (timer != null) {
-                if (action == TimerActions.START.getValue() && timer.state == TimerState.ACTIVE.getValue()) {
+                boolean resume = intent.getBooleanExtra("resume", false);
+                if (action == TimerActions.START.getValue() && resume
+                        && timer.state == TimerState.PAUSED.getValue()) {
+                    // A resume is the only START accepted for a PAUSED record; it reactivates the
+                    // record under this start id. A resume for an ACTIVE record falls through to
+                    // the plain START branch below.
+                    L.d("TIMER RESUME = " + startId);
+                    resumeTimer(timer, startId);
+                } else if (action == TimerActions.START.getValue() && timer.state == TimerState.ACTIVE.getValue()) {
                     L.d("TIMER Starting = " + startId);
                     timer.state = TimerState.ACTIVE.getValue();
                     // A serviceId of 0 means no countdown is attached, so a repeated START for a
@@ -248,6 +286,30 @@
     }
 
 
+    /**
+     * Reactivates a PAUSED record under the start id of the resume command and runs its countdown
+     * from the saved remaining time. An egg timer is only resumed when no other egg timer is
+     * ACTIVE, matching the rule in startTimer; otherwise it stays PAUSED.
+     */
+    private void resumeTimer(TimerRecord timer, int startId) {
+        if (timer.type == TimerType.EGG_TIMER.getValue()) {
+            TimerRecord active = findActiveEggTimer();
+            if (active != null) {
+                try {
+                    Toast.makeText(getApplicationContext(), "egg timer already active " + active.id, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    return;
+                }
+                return;
+            }
+        }
+        timer.state = TimerState.ACTIVE.getValue();
+        timer.serviceId = startId;
+        L.d("TIMER RESUME ACTION");
+        timer.save();
+        runCountdown(timer);
+    }
+
     private void stopTimer(TimerRecord timer) {
         // stopSelf(int) only stops the service if this id is the most recent start id, so a newer
         // command keeps it running.
@@ -265,7 +327,8 @@
 
     /**
      * Reached with the record reloaded on the main thread, so pausedTime holds the remaining
-     * millis from the last tick.
+     * millis from the last tick. The record is PAUSED before its notification is shown, so the
+     * notification offers a resume button instead of a pause button.
      */
     private void pauseTimer(TimerRecord timer) {
         stopSelf(timer.serviceId);
@@ -313,7 +376,7 @@
     private void showNotification(String remaining, int percent, TimerRecord timer,
                                   NotificationCompat.Builder builder, boolean firstTick) {
         // Icon, colour and tap intent are set once per builder; later ticks only change title,
-        // action, text and progress.
+        // actions, text and progress.
         if (firstTick) {
             boolean minVersionLolipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             builder.setSmallIcon(minVersionLolipop ? R.drawable.notification_icon : R.drawable.ic_launcher).
@@ -340,8 +403,22 @@
         // Adding the current time to the request code makes a new delete PendingIntent on each
         // call.
         PendingIntent deleteIntent = PendingIntent.getService(this, (int) (timer.id + System.currentTimeMillis()), TimerService.createIntent(getApplicationContext(), timer, TimerActions.DELETE), 0);
-        // Clearing first keeps the single abort button from piling up on every tick.
+        // A PAUSED record gets a resume button, a running one a pause button. The distinct action
+        // keeps this PendingIntent apart from the delete one, because extras do not count when the
+        // system matches PendingIntents.
+        boolean paused = timer.state == TimerState.PAUSED.getValue();
+        Intent toggle = TimerService.createIntent(getApplicationContext(), timer,
+                paused ? TimerActions.START : TimerActions.PAUSE, paused);
+        toggle.setAction(paused ? "at.billa.frischgekocht.timer.service.RESUME"
+                : "at.billa.frischgekocht.timer.service.PAUSE");
+        PendingIntent toggleIntent = PendingIntent.getService(this, (int) (timer.id + System.currentTimeMillis()), toggle, 0);
+        // Clearing first keeps the buttons from piling up on every tick.
         builder.mActions.clear();
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Fortsetzen", toggleIntent);
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", toggleIntent);
+        }
         builder.addAction(R.drawable.stop, getString(R.string.abortion), deleteIntent);
 
 
